Hi-colour encoding reports the bounds of the opaque cells, but plain encoding returns nothing. A caller using plain map colours cannot tell a fully transparent tile or a partly filled one without rescanning the output. Plain encoding should report bounds in the same form as hi-colour encoding.

`encodeHi` tracks the first and last opaque 2x2 cell while it encodes. It returns `boundsOf(bx0, by0, bx1, by1)`, `NO_BOUNDS` when every cell was cleared, or `FULL_BOUNDS` when `clear` is off. Both `encodePlain` overloads are `void`. They already test `isClear` per pixel and write `CLEAR_ID`, so the information exists during the pass but is thrown away. The canvas code seems to build tiles with `Palette.FULL_BOUNDS` on the plain path, probably for this reason.

I will make both overloads return an `int` with the same meaning as `encodeHi`'s result. Callers that call `encodePlain` as a statement still compile and behave the same. I will not add a separate scan of the output, because that repeats work the loop already does. The bounds stay in 2x2 cells, 0..63, packed by `boundsOf`, so the layer and canvas code can treat both encodings alike.

Cell opacity is the one real difference. `encodeHi` clears a whole cell when two or more of its pixels are clear. Plain encoding keeps each pixel on its own, so a cell counts as opaque once any of its pixels is written as a colour. Tracking happens only when `clear` is on. A pixel that reaches the lookup after the clear check is opaque, so its cell is `x >> 1, y >> 1`. Rows run downward, so the latest opaque row is the last one and `by1` can simply be assigned, just as in `encodeHi`. With `clear` off the result is `FULL_BOUNDS`. With nothing opaque it is `NO_BOUNDS`, detected by `bx1 < 0`. The javadoc has to describe the new return value.

Example: a region that is clear except one pixel at x 5, y 9. Today the call returns nothing. With the change it returns `boundsOf(2, 4, 2, 4)`, which is 2 + 256 + 8192 + 1048576 = 1057026. An all-clear region gives -1, and any region with `clear` false gives `FULL_BOUNDS`. A test should pin these three cases. It should also check that a cell with a single opaque pixel counts as opaque here, although `encodeHi` would clear that cell.

@@ -361,14 +361,18 @@
     /**
      * Encodes a 128x128 region as plain map colours, one byte per pixel: each
      * pixel is converted to RGB, optionally Bayer-dithered, and looked up in the
-     * 5-bit cube.
+     * 5-bit cube. Returns the bounds of the 2x2 cells holding at least one
+     * opaque pixel, -1 when all are clear, or {@link #FULL_BOUNDS} when
+     * {@code clear} is off.
      */
-    public void encodePlain(byte[] ycc, int stride, int ox, int oy, byte[] out, boolean clear) {
-        encodePlain(ycc, stride, ox, oy, out, clear, dither);
-    }
-
-    public void encodePlain(byte[] ycc, int stride, int ox, int oy, byte[] out, boolean clear,
+    public int encodePlain(byte[] ycc, int stride, int ox, int oy, byte[] out, boolean clear) {
+        return encodePlain(ycc, stride, ox, oy, out, clear, dither);
+    }
+
+    public int encodePlain(byte[] ycc, int stride, int ox, int oy, byte[] out, boolean clear,
             boolean dither) {
+        // Bounds of the 2x2 cells with an opaque pixel, in the same units as encodeHi.
+        int bx0 = 64, by0 = 64, bx1 = -1, by1 = -1;
         for (int y = 0; y < 128; y++) {
             int i = ((oy + y) * stride + ox) * 3;
             for (int x = 0; x < 128; x++) {
@@ -388,8 +392,20 @@
                 int g = clamp(yy - (22554 * cb + 46802 * cr >> 16) + d) >> 3;
                 int b = clamp(yy + (116130 * cb >> 16) + d) >> 3;
                 out[y * 128 + x] = plainLut[r << 10 | g << 5 | b];
+                if (clear) {
+                    // Unlike encodeHi, one opaque pixel is enough to make its cell opaque.
+                    int cx = x >> 1, cy = y >> 1;
+                    if (cx < bx0) bx0 = cx;
+                    if (cx > bx1) bx1 = cx;
+                    if (cy < by0) by0 = cy;
+                    // Rows run downward, so the latest opaque row is the last one.
+                    by1 = cy;
+                }
             }
         }
+        // With clear off no cell was tracked, so full bounds are reported.
+        if (!clear) return FULL_BOUNDS;
+        return bx1 < 0 ? NO_BOUNDS : boundsOf(bx0, by0, bx1, by1);
     }
 
     /** Nearest plain map colour for an RGB triple. */
